Each call to load starts a new one-second poller on a new thread, but nothing stops the poller of an earlier load. A superseded poller keeps checking whichever videos the latest load stored. It can therefore report a load or a failure for an old id and index, or report twice.

If a readiness check throws, the exception is logged and nothing else happens. That load never gets an outcome, and its thread runs forever.

A new load should silently supersede the previous one. Every load should end with at most one report, and its thread should always be released. A failure state left over from an earlier load should not linger into a new one.

Today load reads the config entry, configures AdColony, builds the two videos into the instance fields skippableVideo and nonSkippableVideo, and starts a HandlerThread. It posts a ReadyPoller to that thread. The poller runs every second. If the video of the current skip mode is ready, it calls AdEvents.onLoaded and quits the thread. While attempts is below 30 it reposts itself. Otherwise it sets availabilityState to NOT_AVAILABLE_AFTER_DELAY, calls AdEvents.onFailedToLoad and quits. Any exception inside is passed to Appodeal.logException, and then attempts is incremented.

The first weakness is re-entry. Nothing keeps a reference to the running poller, so a second load cannot reach the first one. The old poller also reads this.videoAd.skippableVideo and this.videoAd.nonSkippableVideo on every run. Those are the instance fields that the second load overwrites, so after the second load the old poller is checking the new videos while still reporting its own id and index.

Take load A with id 1 at time zero and load B with id 2 ten seconds later. Suppose B's skippable video becomes ready at about twelve seconds and the mode is skippable. Both pollers see it. The next run of A reports onLoaded(1, ...) and B reports onLoaded(2, ...), so the old slot gets a success it never earned. If nothing becomes ready, A gives up about thirty seconds after its load and reports onFailedToLoad(1, ...), while B is still polling. It also sets NOT_AVAILABLE_AFTER_DELAY in the middle of B's wait.

The second weakness is the catch block. Suppose isReady or postDelayed throws on, say, the fourth run. The exception is logged and attempts becomes 4, but nothing is reposted, nothing is reported and handlerThread.quit is never reached. The thread stays alive with an idle looper, and the caller waits for an outcome that never comes. load returned false, so AdEvents is the only channel left.

My fix makes each poller own its lifecycle. Load keeps the latest poller in a new instance field and cancels it before building anything. A cancelled poller is marked finished, removes its pending callback from its handler and quits its thread. It never reports.

Every way a poller ends goes through one private step that does the same three things, so a finished poller can never run again. When run finds the poller already finished, it returns at once, without reporting or reposting.

To stop a superseded poller from reading the next load's videos, the constructor copies both videos from the VideoAd into final fields of the poller, and the checks use those. The constructor keeps its signature and still receives the VideoAd. Load builds the poller after assigning the fields, so it captures exactly the videos of its own load.

Cancellation comes from the thread that calls load, while run executes on the poller's thread, so the two must not interleave. I make run and cancel synchronized on the poller. A cancel that arrives during a run then waits until that run has either reported or reposted. Once cancel returns, that poller can make no further report. If the cancel lands first, the next run sees finished and leaves.

I considered deciding under the lock and reporting outside it. That would reopen a small window where an old outcome is delivered after a new load has begun. The lock does mean cancel blocks for the duration of an onLoaded or onFailedToLoad call on the poller thread. AdEvents probably does not wait on the loading thread, but that still has to be checked.

In the catch block, if the poller is not already finished, the exception now ends it as a failure. It finishes the poller, which quits the thread, and calls onFailedToLoad inside its own try, so a second exception is only logged. It deliberately leaves availabilityState alone. The field documents NOT_AVAILABLE_AFTER_DELAY as the give-up value, and a throwing check is not a timeout.

If the exception comes from onLoaded or onFailedToLoad themselves, the poller was finished just before the call. The catch then only logs, and no second outcome is produced. On the normal paths I call finish before reporting instead of quitting afterwards, so a throwing report can no longer leave the thread running.

Load also resets availabilityState to UNKNOWN before starting. Otherwise a give-up from an earlier load keeps saying NOT_AVAILABLE_AFTER_DELAY throughout a fresh attempt, until AdColonyListener happens to overwrite it. This is the one change callers can observe outside the poller's own reports, and the task states it.

I leave configure and addAdAvailabilityListener as they are. Listener registration per load is a separate concern, and this change adds no removal call.

The bounds do not change. Attempts 0 to 29 repost, and the run with attempts at 30 gives up. A finished poller returns before the increment, but it never runs again, so that does not matter. The comment on load and the poller's class comment now mention cancellation.

A test should load twice in quick succession and check three things: only the second id ever reaches AdEvents, the first thread has quit, and no report for the first id arrives later. Another test should make isReady throw and check that exactly one onFailedToLoad follows, that the thread ends and that availabilityState is untouched. A third should cancel between runs and confirm that no repost fires. The timeout path should still report onFailedToLoad once, with NOT_AVAILABLE_AFTER_DELAY, after the run with attempts at 30.

@@ -3,7 +3,8 @@
  * one video per zone sharing a listener, and starts a ReadyPoller on a new HandlerThread. It
  * returns false, so the outcome comes later through AdEvents. The poller reports loaded once the
  * video of the current skip mode is ready, or marks the network not available and reports failure
- * after its last check. show then plays the video of the skip mode at that moment.
+ * after its last check. A new load cancels the poller of the previous one, which then reports
+ * nothing. show then plays the video of the skip mode at that moment.
  */
 package com.appodeal.ads.video;
 
@@ -38,6 +39,8 @@
     static AdUnit adUnit;
     AdColonyVideoAd skippableVideo;
     AdColonyVideoAd nonSkippableVideo;
+    /** The poller of the latest load; the next load cancels it before starting its own. */
+    ReadyPoller poller;
 
     /**
      * Builds the unit once; its network is null when AdLauncher.hasPermissions rejects the
@@ -65,6 +68,14 @@
 
     @Override
     public boolean load(Activity activity, int id, int index) {
+        // A new load supersedes the previous one: its poller stops without reporting and its
+        // thread ends, so only the latest load reports an outcome.
+        if (poller != null) {
+            poller.cancel();
+            poller = null;
+        }
+        // A give-up from an earlier load does not describe this one.
+        availabilityState = AvailabilityState.UNKNOWN;
         // The config is the index-th ad entry of placement id; missing keys become empty strings
         // through optString.
         JSONObject config = AdManager.adNetworkData.get(id).ads.get(index);
@@ -76,11 +87,13 @@
         skippableVideo = new AdColonyVideoAd(zone).withListener(listener);
         nonSkippableVideo = new AdColonyVideoAd(v4vcZone).withListener(listener);
         // The poller gets its own thread, so its one-second waits stay off the caller's thread;
-        // the poller quits that thread once it reports.
+        // the poller quits that thread once it reports or once a later load cancels it. It is
+        // built after the videos so that it checks the videos of this load only.
         HandlerThread thread = new HandlerThread("adcolony");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
-        handler.post(new ReadyPoller(this, id, index, thread, handler));
+        poller = new ReadyPoller(this, id, index, thread, handler);
+        handler.post(poller);
         return false;
     }
 
@@ -101,14 +114,23 @@
         return AppodealSettings.getSkipMode() == SkipMode.SKIPPABLE;
     }
 
-    /** Polls once a second, up to 30 times, until the video for the current skip mode is ready. */
+    /**
+     * Polls once a second, up to 30 times, until the video for the current skip mode is ready.
+     * It reports at most once and always quits its thread when it ends; once cancelled it reports
+     * nothing.
+     */
     static class ReadyPoller implements Runnable {
         final VideoAd videoAd;
         final int id;
         final int index;
         final HandlerThread handlerThread;
         final Handler handler;
+        /** The videos of the load that started this poller, kept apart from later loads. */
+        final AdColonyVideoAd skippableVideo;
+        final AdColonyVideoAd nonSkippableVideo;
         int attempts;
+        /** Set, under this poller's lock, once it has reported, given up or been cancelled. */
+        boolean finished;
 
         ReadyPoller(VideoAd videoAd, int id, int index, HandlerThread handlerThread, Handler handler) {
             this.videoAd = videoAd;
@@ -116,33 +138,69 @@
             this.index = index;
             this.handlerThread = handlerThread;
             this.handler = handler;
+            this.skippableVideo = videoAd.skippableVideo;
+            this.nonSkippableVideo = videoAd.nonSkippableVideo;
             this.attempts = 0;
+            this.finished = false;
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // A finished poller neither reports nor reposts.
+            if (this.finished) {
+                return;
+            }
             try {
                 // The skip mode is read on each run, so a change during polling switches which
                 // video is awaited.
-                if (AppodealSettings.getSkipMode() == SkipMode.SKIPPABLE && this.videoAd.skippableVideo.isReady()
-                        || AppodealSettings.getSkipMode() == SkipMode.NONSKIPPABLE && this.videoAd.nonSkippableVideo.isReady()) {
+                if (AppodealSettings.getSkipMode() == SkipMode.SKIPPABLE && this.skippableVideo.isReady()
+                        || AppodealSettings.getSkipMode() == SkipMode.NONSKIPPABLE && this.nonSkippableVideo.isReady()) {
+                    finish();
                     AdEvents.onLoaded(this.id, this.index, VideoAd.adUnit);
-                    this.handlerThread.quit();
                 } else if (this.attempts < 30) {
                     // Attempts 0 to 29 each wait one second and check again, so the run with
                     // attempts at 30, about 30 seconds after load, gives up.
                     this.handler.postDelayed(this, 1000L);
                 } else {
+                    finish();
                     VideoAd.availabilityState = AvailabilityState.NOT_AVAILABLE_AFTER_DELAY;
                     AdEvents.onFailedToLoad(this.id, this.index, VideoAd.adUnit);
-                    this.handlerThread.quit();
                 }
             } catch (Exception exception) {
                 Appodeal.logException(exception);
+                // A check or repost that throws would otherwise leave the thread alive and the
+                // load without any outcome, so it ends this poller as a failure.
+                if (!this.finished) {
+                    finish();
+                    reportFailure();
+                }
             }
             // Counted after the repost is queued; this holds because the next run comes a second
             // later on this same thread.
             this.attempts++;
         }
+
+        /** Stops polling without reporting; a later load calls this to supersede this poller. */
+        synchronized void cancel() {
+            if (!this.finished) {
+                finish();
+            }
+        }
+
+        /** Marks this poller finished, drops its pending run and lets its thread end. */
+        private void finish() {
+            this.finished = true;
+            this.handler.removeCallbacks(this);
+            this.handlerThread.quit();
+        }
+
+        /** Reports a load whose check threw; unlike giving up, it sets no availability state. */
+        private void reportFailure() {
+            try {
+                AdEvents.onFailedToLoad(this.id, this.index, VideoAd.adUnit);
+            } catch (Exception exception) {
+                Appodeal.logException(exception);
+            }
+        }
     }
 }
